Picked media can be deleted from the grid but not put in a different order, so a user who wants another picture first has to remove and pick again. Let callers move a media tile to another media position, with the add tile staying last. A delete tap must then report the tile's current position to a delete listener, and be ignored when the tile no longer has one.

The adapter can drop an item and tell the grid about it, but it offers no counterpart for changing the order. A caller could shuffle the held list and send its own move notification, but it would then have to know that the slot after the last media item is not a list entry. That rule belongs with the adapter, so I want one operation here that takes a source and a target index, reorders the held list and announces the move.

Reordering also exposes a weakness in the delete button. The built-in removal asks the holder for its position when the tap arrives, but the branch with a delete listener passes the position captured when the holder was bound. That holds up after a removal, because the range change rebinds the tiles that follow. A move notification on its own rebinds nothing, so the captured number goes stale. Take A, B, C, D and move index 0 to index 2, which gives B, C, A, D. Tile B was bound at 1 and now sits at 0. With the present handler a delete tap on B hands the listener 1, which is C, and a listener that removes by index drops the wrong picture. Reading the position at tap time hands it 0.

I could keep the captured position and send a range change after every move, as the removal code does. I prefer not to: a move is most likely to be driven by a drag, which calls it repeatedly, and rebinding tiles in the middle of a gesture is wasted work and probably disturbs the tile being held. Reading the position once, ahead of both branches, fixes the cause and lets them share the check for a missing position. The consequence is that a listener no longer hears a tap on a tile without a current position; today it receives the old bind-time index, which may already belong to a neighbour. The comment on the removal method justifies its range change by handlers holding a bind-time position, so that wording has to change too.

For bounds, both indexes must be at least 0 and below the list size. With four items, index 4 is the add tile's slot, so moving 4 to 1 or 1 to 4 is refused and the list stays as it is. Equal indexes are refused as well, since nothing would change. A boolean result tells the caller whether the order changed, which suits a drag callback. The feedback screen gets its pictures through getData, so it would see the new order without any change of its own.

Tests should pin the order after a forward move and a backward one, for instance 0 to 2 and 3 to 1 on four items, and the refusal of -1, of the add slot and of equal indexes. One more should move a tile, tap delete on a shifted neighbour without rebinding, and check that the listener gets the new index.

@@ -97,8 +97,24 @@
 
 
     /**
+     * Moves a media item to another media position in the held list and notifies the grid. Returns
+     * true only when the order changed; equal positions, NO_POSITION and the add tile's slot are
+     * refused, so the add tile always stays last.
+     */
+    public boolean move(int from, int to) {
+        int count = list.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * The guard skips NO_POSITION (-1) and indexes past the end; the range change rebinds the
-     * following tiles so handlers that captured a bind-time position get the shifted one.
+     * following tiles after their index has shifted.
      */
     public void delete(int position) {
         try {
@@ -232,19 +248,23 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
-                // With no delete listener the adapter removes the item itself, reading the
-                // position at click time; otherwise the listener gets the holder, the button and
-                // the position captured when this holder was bound.
+                // The position is read at click time, because move shifts tiles without rebinding
+                // them; a tile that no longer has a position ignores the tap.
+                int index = holder.getBindingAdapterPosition();
+                // 这里有时会返回-1造成数据下标越界
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no delete listener the adapter removes the item itself; otherwise the
+                // listener gets the holder, the button and the current position.
                 if (mOnDeleteItemClickListener == null) {
-                    int index = holder.getBindingAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                    if (list.size() > index) {
                         list.remove(index);
                         notifyItemRemoved(index);
                         notifyItemRangeChanged(index, list.size());
                     }
                 } else {
-                    mOnDeleteItemClickListener.onItemDeleteClick(holder, view, position);
+                    mOnDeleteItemClickListener.onItemDeleteClick(holder, view, index);
                 }
             });
             // Media tiles exist only for indexes below list.size(), so this get stays in range; a
